The PLUS purchase screen always preselects the first package returned by the server. Screens that open it to promote a specific package cannot have that package selected on arrival. Callers should be able to pass a package code in a "plusCode" extra so that package is preselected. Without the extra, or when no package has that code, the first package stays selected as today.

When the package list arrives, showData clears the shared list and refills it. If the list is non-empty, it marks index 0 as selected, calls changePrice with it and stores its id in mPlusId. A caller therefore cannot steer the initial choice. If the server returns month, quarter and year in that order and the user came from a "renew for a year" prompt, the screen still opens on month. The price rows show the month figures, the pay button ends in "/月", and mPlusId holds the month id until the user taps the year tile.

I want the caller to name a package code, the same strings changePrice already compares against getCode(). I read it once in initView into a field, next to where the screen already reads its other intent data. In showData I look for the first item whose code equals it and use that index in place of 0. I match on the code and not on the position or the id. Positions and ids come from the server and a caller cannot know them in advance. The codes are the stable vocabulary this class already relies on. The comparison is written as mPreselectCode.equals(getCode()), so an item with a null code cannot throw.

The fallback matters. When the extra is absent, as with the plain start from the order detail screen, the field is null and the index stays 0, so today's behaviour holds. When the code matches nothing, the index also stays 0. With codes [month, quarter, year], the extra "year" now gives index 2: mPlusId becomes the year id and the button ends in "/年". The extra "weekly" or no extra gives index 0, the month package, exactly as now. The tap handler in initData is untouched, so selecting another tile still works the same way. The class header comment says showData preselects the first package, so it needs rewording to mention the extra.

A test should start the activity with and without "plusCode" against a fixed list. It should check which item has is_select set and which id mPlusId holds in both cases. It should also cover an unknown code falling back to the first item.

@@ -3,7 +3,8 @@
  * payment for the chosen package. initView reads the "isPlus" extra and, for existing members, the
  * "plusInfo" parcelable to show the member label and expiry. initData wires a two-column grid
  * adapter over the shared list and then calls showData, which fills that list, preselects the
- * first package and fills the price views through changePrice. The selected package is tracked
+ * package named by the optional "plusCode" extra, or else the first one, and fills the price
+ * views through changePrice. The selected package is tracked
  * both by each item's is_select flag and by mPlusId, which plusPayment sends; payment is refused
  * until the agreement box is ticked. Once the order is created, an account-status check runs, and
  * on success a sticky OrderPayInfo event is posted before OrderPaymentActivity opens.
@@ -145,11 +146,16 @@
      */
     private String unitType = "";
     private String type = "";
+    /**
+     * Package code requested through the optional "plusCode" extra; null when absent.
+     */
+    private String mPreselectCode;
 
     @Override
     protected void initView() {
         super.initView();
         list = new ArrayList<>();
+        mPreselectCode = getIntent().getStringExtra("plusCode");
         tvTitleName.setText("购买PLUS会员");
         GlideUtils.LoadCircleImage(mContext, isUsable.getParam("avatar"), ivAvatar, 0, R.color.color_ffffff);
         tvMemberName.setText(isUsable.getParam("user_name"));
@@ -264,11 +270,21 @@
                             list.clear();
                             list.addAll(bean.getResponse().getService().getPlus());
                             if (list.size() > 0) {
-                                // The first package is preselected so that prices and mPlusId are
-                                // filled before any tap.
-                                list.get(0).setIs_select(true);
-                                changePrice(list.get(0));
-                                mPlusId = list.get(0).getId();
+                                // The package whose code matches mPreselectCode is preselected, or
+                                // the first one when there is no match, so that prices and mPlusId
+                                // are filled before any tap.
+                                int selected = 0;
+                                if (mPreselectCode != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (mPreselectCode.equals(list.get(i).getCode())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                list.get(selected).setIs_select(true);
+                                changePrice(list.get(selected));
+                                mPlusId = list.get(selected).getId();
                             }
                             plusRenewAdapter.notifyDataSetChanged();
                         }
